The loading indicators of the shared list fragment misbehave in two ways. First, fetching the next page puts the whole list into the full loading state: the centre spinner covers the rows, or the pull-to-refresh spinner starts at the top, as if the list were being reloaded. Second, when a load ends in the empty or no-internet view, the end-of-loading signal can wipe that view out, and an empty result can leave the pull-to-refresh spinner turning. Next-page loads should leave the screen as it is, and empty or offline results should stay visible with the spinner stopped.

The fragment gives every request the subclass builds a loading listener from getDefaultProgressBarLoading. Its onLoadingStart always calls setLoading(false), and its onLoadingEnd always calls setLoaded(). setLoading already takes a pagination flag, and its comment says that only a full load should show LOADING while a pagination load keeps the current state and rows. The default listener never passes anything but false, so that distinction never takes effect. The subclass builds its request inside getServerCommunication(isPagination) and calls getDefaultProgressBarLoading() with no arguments, so the listener has no idea which kind of load it belongs to.

As a result, loadMoreData behaves like a full reload as far as the screen goes. On a list that is not refreshable, the LOADING branch of refreshState makes centerLoading visible over rows that are still present. On a refreshable list, it posts setRefreshing(true) to the swipe layout. When the page arrives, onLoadingEnd forces LOADED. If a full refresh is running at the same moment, that LOADED stops the refresh spinner early.

The second problem is in onLoadingEnd. It overwrites whatever state the result callback has already set. The subclass's finish callback probably calls setUpRecyclerView, which calls setNoData for an empty adapter, or calls setNoInternet on failure. If the request reports its end after that callback, setLoaded hides centerNoData or noInternet again, and the user sees an empty blank list with no message and no retry target. The NO_DATA branch of refreshState has a related gap. It hides centerLoading, but it never stops the swipe spinner or re-enables the gesture, while NO_INTERNET and LOADED both do. So if the end signal comes in the other order, or never leads to LOADED, a refreshable list shows "no data" with the pull-to-refresh spinner still turning.

For the first problem, I want the listener to know which kind of load it belongs to without changing what subclasses call. The method the subclass uses must keep its name and signature. An overload taking a boolean would force every subclass to change and would leave the no-argument version just as wrong. Instead, I add a private boolean field. loadData sets it to false and loadMoreData sets it to true, each immediately before asking the subclass for the request. getDefaultProgressBarLoading copies the field into a final local when it is called, and the anonymous listener closes over that copy. The subclass builds its listener inside getServerCommunication, which both load methods call right after setting the field, so each listener captures the right value. Later changes to the field do not affect listeners that already exist.

loadMoreData sets the field back to false once the request is built. Then any other call to getDefaultProgressBarLoading, such as a subclass building a request outside these two methods or a test calling getServerCommunication directly, gets the full-load behaviour it gets today. loadData sets false explicitly as well. That keeps its behaviour correct even if a previous loadMoreData was interrupted by an exception thrown while building the request.

With the captured flag, onLoadingStart calls setLoading(pagination). For a next-page load that is already a no-op, exactly as the existing comment on setLoading promises. onLoadingEnd returns at once for a pagination load, so the screen state and any full refresh in progress are left alone. The adapter's own load-more handling, meaning addItems on success and decreasePagination on failure, still runs through the callback from addItemsToRecyclerViewAdapterWhenLoadMore, which this change does not touch.

For a full load, onLoadingEnd now moves the list to LOADED only if list_state is still LOADING. If the result callback has already chosen NO_DATA or NO_INTERNET, that choice stands. If it has already set LOADED, nothing more is needed. I considered changing setLoaded itself, but other code in the fragment and in subclasses probably calls setLoaded deliberately to force the loaded view. Narrowing the check to the listener leaves those explicit calls as they are and fixes only the automatic end-of-request transition.

For the spinner, the NO_DATA branch of refreshState gets the same posted runnable as NO_INTERNET when isRefreshable() is true: setRefreshing(false) followed by setEnabled(true). Posting it keeps the order consistent with the posted setRefreshing(true) from the LOADING branch. If LOADING and NO_DATA happen in quick succession, the stop is queued after the start instead of running before it. Non-refreshable lists are unaffected, because centerLoading was already hidden in that branch.

Here is the first example, a non-refreshable list with rows shown when the user scrolls to the end. Today, loadMoreData builds the request, and its listener's start shows centerLoading over the rows. Its end sets LOADED, which hides it again, so the spinner flashes on every page. With the new lines, the listener captures pagination = true, the start does nothing visible, and the end returns immediately. Only the rows appended by addItems change. On a refreshable list, the same scroll today posts setRefreshing(true) to the top spinner, and afterwards the end's LOADED stops it again.

Here is the second example, a refreshable list that the user pulls to refresh and that comes back empty. The LOADING state posts setRefreshing(true). The finish callback hands setUpRecyclerView an empty adapter, so setNoData runs and centerNoData becomes visible. Today, if onLoadingEnd arrives next, setLoaded hides centerNoData and stops the spinner, leaving a blank screen. If it arrives first, LOADED stops the spinner and then NO_DATA shows the message, which is correct only by luck of ordering. With the new lines, an end arriving after NO_DATA sees a state other than LOADING and leaves it. NO_DATA itself stops the spinner, so either ordering ends with the empty message shown and the gesture enabled. The same holds for a failed refresh that ends in NO_INTERNET: the retry view now stays visible.

A few edge cases remain. If list_state is still null when an end arrives, the new check is false and nothing happens, which is harmless because the start always sets LOADING first. Two overlapping full loads can still let the first one's end mark the list loaded while the second is running. That is an existing race that this change neither causes nor addresses. Callers see no signature changes: getDefaultProgressBarLoading, loadData and the abstract hooks are unchanged, and the only new member is private.

A test should build the fragment through the ChatsV4Fragment subclass. It should call loadMoreData and drive the captured listener's start and end, then check that centerLoading stays hidden and the swipe layout is never set refreshing. It should call loadData, then setNoData, then the listener's end, and check that centerNoData is still visible. It should also check that calling getServerCommunication(false) directly still produces a listener that goes from LOADING to LOADED.

@@ -42,6 +42,12 @@
      * Holds the state refreshState draws; it is null until a setter first runs.
      */
     private BaseListActivity.LIST_STATE list_state;
+    /**
+     * Whether the request being built is a next-page one. loadData and loadMoreData set it just
+     * before asking the subclass for a request, so the listener from getDefaultProgressBarLoading
+     * knows which kind of load it belongs to. It is false outside a next-page build.
+     */
+    private boolean buildingPaginationRequest;
 
     void setNoInternet() {
         list_state = BaseListActivity.LIST_STATE.NO_INTERNET;
@@ -66,18 +72,25 @@
     }
 
     /**
-     * Gives server calls a listener that shows LOADING when they start and LOADED when they end.
+     * Gives server calls a listener for the load being built. A full load shows LOADING when it
+     * starts and LOADED when it ends, unless its result has already moved the list out of
+     * LOADING (for example to NO_DATA or NO_INTERNET). A next-page load leaves the state and the
+     * rows on screen alone.
      */
     public OnLoadingListener getDefaultProgressBarLoading() {
+        final boolean pagination = buildingPaginationRequest;
         return new OnLoadingListener() {
             @Override
             public void onLoadingStart() {
-                setLoading(false);
+                setLoading(pagination);
             }
 
             @Override
             public void onLoadingEnd() {
-                setLoaded();
+                if (pagination)
+                    return;
+                if (list_state == BaseListActivity.LIST_STATE.LOADING)
+                    setLoaded();
             }
         };
     }
@@ -250,6 +263,16 @@
                     noInternet.setVisibility(View.GONE);
                     centerLoading.setVisibility(View.GONE);
                     centerNoData.setVisibility(View.VISIBLE);
+                    // An empty result ends the load too, so the swipe spinner is stopped and the
+                    // gesture re-enabled, posted so it lands after a queued start.
+                    if (isRefreshable())
+                        swipeRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(false);
+                                swipeRefreshLayout.setEnabled(true);
+                            }
+                        });
                     break;
                 default:
                     break;
@@ -271,6 +294,7 @@
      */
     public void loadData() {
         resetPagination();
+        buildingPaginationRequest = false;
         baseServerCommunication = getServerCommunication(false);
         if (baseServerCommunication != null) {
             baseServerCommunication.execute();
@@ -282,7 +306,11 @@
         // Advancing the page first means getServerCommunication(true) builds the request for the
         // new page.
         increasePagination();
+        // The listener built for this request treats it as a next-page load; the flag is cleared
+        // again so any other request keeps the full-load behaviour.
+        buildingPaginationRequest = true;
         baseServerCommunication = getServerCommunication(true);
+        buildingPaginationRequest = false;
         if (baseServerCommunication != null) {
             baseServerCommunication.execute();
 
